The quick-reply data file is written in place, so a write that stops part way damages it. If the seed copy fails, the fragment counts as an existing file and seeding is never tried again. If a save fails, the user's earlier replies are already gone. A failed write should leave things as they were: no file after a failed first seed, the previous content after a failed save. Failing to open the output, or getting no seed stream, should be logged, not crash. Loading replies when no file exists should fail with the declared I/O exception.

Both writers open FILEPATH directly with a FileOutputStream, which creates the file or cuts it to zero length before a single byte of new content arrives. From then until the last write, the only copy of the data is incomplete. Errors in that window are caught and printed, and the method returns normally, leaving whatever happened to be on disk.

In createFile this combines badly with the file.exists() test. That test is the only thing deciding whether the seed is copied, and it cannot tell a complete file from a fragment. Take a 2500-byte seed stream whose third read throws. Today two chunks of 1024 bytes have been written, the exception is printed, and a 2048-byte file stays behind. On the next call exists() is true, so the copy is skipped, and it will be skipped on every later call too.

In updataXml the loss falls on the user's own text. The present comment says that opening the stream truncates the file, and that happens before the content is even looked at. The simplest input that shows it is null: "".equals(null) is false, so the code goes on to xml.getBytes(), which throws a NullPointerException. The exception is caught, but the file is already empty. A full disk has the same effect with valid content, except that some prefix of the new document may survive.

What I want is for FILEPATH to hold only content that was written to the end. I write to a second path, FILEPATH plus ".tmp", and rename it over the real file once everything is stored. Because the two names share a directory, the rename stays within one file system, and on Android it replaces an existing target. A reader opening FILEPATH therefore finds either the old content or the new.

The cheaper idea for createFile is to delete FILEPATH in the catch block. That covers an exception but not the process being killed during the copy, which is quite possible on a phone, and it does nothing for updataXml, where the old content has gone by the time anything can be caught. Checking for zero length beside exists() is weaker still, since the 2048-byte fragment would pass, and updataXml produces an empty file on purpose when given an empty string.

The platform's AtomicFile does a similar job, but it ties the class to a minimum API level that I would have to check, and its backup scheme expects reads to go through it as well. Two small private helpers are enough here. They also keep the order of flush, sync, close and rename in one place, so the two writers cannot drift apart.

That order matters. I call sync on the descriptor first, so a power loss shortly after the rename should not expose a file whose bytes never reached storage. I close before renaming, because close can itself raise an IOException, and such an error has to stop the move. renameTo reports failure only through its return value, so the helper turns false into an IOException, which the existing catch blocks print like any other write failure.

With the new lines, the interrupted 2500-byte seed puts its 2048 bytes in the temporary file, the exception skips the move, and the cleanup deletes the fragment. FILEPATH does not exist, so the next createFile call tries again. For updataXml(null), the exception comes while only the temporary file is open, and the saved replies stay as they were. An empty string still gives an empty data file, because the move happens even when nothing is written.

The finally blocks need care as well. If the FileOutputStream constructor throws, fileOutput is still null, and today fileOutput.close() then raises a NullPointerException out of the method, in createFile also before in.close() is reached. The cleanup helper checks for null, and the input is closed independently of it. A null input stream gets the same treatment: the read fails inside the try, the error is printed, and nothing escapes. Today that call leaves an empty file and then throws from in.close().

Cleanup also runs after a successful write, which is harmless. Closing a FileOutputStream twice has no further effect, and after the rename nothing is left at the temporary path, so delete just returns false. If the process dies before cleanup, the leftover is ignored by readers and truncated by the next writer.

One consequence reaches the reading side. A failed first seed now leaves no file where it used to leave a fragment, so getDataFromData, which logs a missing file and returns null, will be hit more often. In getReplyBean that null goes straight to pullParser.setInput, which most likely answers with an unchecked exception. Swapping a parse failure that callers must handle for one they need not handle would be a poor trade.

So getReplyBean throws FileNotFoundException when the stream is null. It already declares IOException, and the quick-reply activity that calls it therefore has to deal with that type today. I considered returning an empty map, but the same activity passes its replyMap to save. An empty map could then be written out as a valid file with no replies, and the seed would never be retried. getDataFromData itself keeps returning null, in case something else relies on that.

There are costs. During a save the old and new content exist side by side, so a nearly full device may refuse a save that would have fitted after truncation; keeping the old replies is the better result there. The sync adds a little time to each write, which should not matter for a short text file. Two overlapping writers would share the temporary path, but they already share FILEPATH now, and calls probably come from one screen; that is still worth checking. A file damaged before this change is not repaired, since nothing here judges existing content.

Tests should use an input stream that throws after 2048 bytes and assert that neither the data file nor the temporary one exists, then seed again with a good stream and compare the bytes. For updataXml, one test should store known content, call it with null and check that the content is unchanged; another should pass an empty string and expect an empty file. A last one should delete the file and expect FileNotFoundException from getReplyBean. A plain save followed by a load should give back the same reply texts under the same uids.

@@ -3,8 +3,9 @@
  * createFile seeds that file from a stream, but only when it does not yet exist. getReplyBean
  * opens it through getDataFromData and pull-parses each person element into a list of beans keyed
  * by its uid. save turns a map back into the same arrays/person/string layout and passes the text
- * to updataXml, which overwrites the file. All four share FILEPATH, which is computed once when
- * the class loads.
+ * to updataXml, which replaces the file. All four share FILEPATH, which is computed once when
+ * the class loads. Both writers fill TEMPPATH first and move it to FILEPATH only when it is
+ * complete, so a write that fails part way never becomes the data file.
  */
 package com.qiniu.utils;
 
@@ -40,6 +41,12 @@
 	private static final String FILEPATH = QuiceReplyActivity.activityContext
 			.getApplicationContext().getFilesDir().getAbsolutePath()+"/quicereplydata.xml";
 
+	/**
+	 * New content is written here first. It sits in the same directory as FILEPATH, so the final
+	 * move is a plain rename within one file system.
+	 */
+	private static final String TEMPPATH = FILEPATH + ".tmp";
+
 	public static Map<String, List<QuickReplyBean>> getReplyBean()
 			throws XmlPullParserException, IOException {
 		InputStream xml = getDataFromData();
@@ -47,6 +54,11 @@
 		List<QuickReplyBean> persons = null;
 		Map<String, List<QuickReplyBean>> map = null;
 		XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+		// getDataFromData gives null when there is no file. That is reported as an IOException and
+		// not as an empty map, which a later save would write out as if there were no replies.
+		if (xml == null) {
+			throw new FileNotFoundException(FILEPATH);
+		}
 		pullParser.setInput(xml, "UTF-8"); // 设置输入流 并指明编码方式
 
 		int eventType = pullParser.getEventType();
@@ -120,8 +132,9 @@
 		xmlSerializer.endDocument();
 		String xmlData = writer.toString();
 		L.d("Test", "xml====================" + xmlData);
-		// The whole document is built in memory first, so the file is opened and truncated only
-		// after serialization has finished.
+		// The whole document is built in memory first, so an error during serialization never
+		// reaches the file. updataXml then replaces the old content as a whole, or keeps it if
+		// the write fails.
 		updataXml(xmlData);
 	}
 
@@ -135,7 +148,7 @@
 		if (!file.exists()) {
 			FileOutputStream fileOutput = null;
 			try {
-				fileOutput = new FileOutputStream(FILEPATH);
+				fileOutput = new FileOutputStream(TEMPPATH);
 				byte datas[] = new byte[1024];
 				int count = 0;
 				// Copies in chunks of up to 1024 bytes until read returns -1; e.g. a 2500-byte
@@ -143,12 +156,17 @@
 				while ((count = in.read(datas)) >= 0) {
 					fileOutput.write(datas, 0, count);
 				}
+				// Reached only when the stream was read to its end. After a failed copy FILEPATH
+				// still does not exist, so the next call seeds it again.
+				moveIntoPlace(fileOutput);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				cleanUp(fileOutput);
 				try {
-					fileOutput.close();
-					in.close();
+					if (in != null) {
+						in.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -165,30 +183,63 @@
 	public static void updataXml(String xml) {
 		FileOutputStream fileOutput = null;
 		try {
-			// Opening the stream truncates the file, so an empty string still leaves an empty file
-			// even though nothing is written.
-			fileOutput = new FileOutputStream(FILEPATH);
+			// Only the temporary file is truncated here. An empty string still leaves an empty data
+			// file, because the move below happens even when nothing is written.
+			fileOutput = new FileOutputStream(TEMPPATH);
 			if (!"".equals(xml)) {
 				byte[] datas = xml.getBytes();
 				fileOutput.write(datas, 0, datas.length);
-				fileOutput.flush();
-			}
+			}
+			moveIntoPlace(fileOutput);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			cleanUp(fileOutput);
+		}
+	}
+
+	/**
+	 * Finishes a complete write to TEMPPATH and renames the result to FILEPATH, replacing any
+	 * earlier file there.
+	 * 
+	 * @param fileOutput the stream that was writing to TEMPPATH; it is closed here
+	 * @throws IOException if the content cannot be stored or moved; FILEPATH is then unchanged
+	 */
+	private static void moveIntoPlace(FileOutputStream fileOutput)
+			throws IOException {
+		fileOutput.flush();
+		// The bytes must be on storage before the rename makes them the data file.
+		fileOutput.getFD().sync();
+		// Closed before the rename, so an error raised by close also stops the move.
+		fileOutput.close();
+		if (!new File(TEMPPATH).renameTo(new File(FILEPATH))) {
+			throw new IOException("Cannot move " + TEMPPATH + " to " + FILEPATH);
+		}
+	}
+
+	/**
+	 * Ends a write to TEMPPATH, whether it succeeded or not.
+	 * 
+	 * @param fileOutput the stream used for the write, or null if it could not be opened
+	 */
+	private static void cleanUp(FileOutputStream fileOutput) {
+		if (fileOutput != null) {
 			try {
 				fileOutput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		// After a successful move nothing is left at TEMPPATH and delete just returns false.
+		new File(TEMPPATH).delete();
 	}
 
 	public static InputStream getDataFromData() {
 		InputStream in = null;
 		File file = new File(FILEPATH);
 		L.d("=========================" + FILEPATH);
-		// A missing file is only logged, and the method then returns null.
+		// A missing file is only logged, and the method then returns null; getReplyBean turns that
+		// null into a FileNotFoundException.
 		try {
 			in = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
